A message that arrives for the conversation the user already has open is stored and announced like any other. It is only acknowledged as read if the screen notices it and sends the read ack itself. Until then the sender sees it as unread and the session can keep an unread count for something already on screen. Let the app tell the message manager which session is open, and have messages received for that session marked read automatically before the receive event goes out. Apps that never name an open session must see no difference, and stopping the manager must forget it.

When a pushed message has been parsed, onRecvMessage stores it with insertOrUpdateMessage, builds a RECEIVE_MSG event and posts it. Nothing in that branch asks whether the user is looking at the conversation. The only read acknowledgement is sendReadAck, which takes a SessionInfo, sends a ReadMsgAck.Request for the login user and that session, and then calls removeUnread. So a message landing in an open chat stays unread until some caller reacts to it, and I know that MessageAct and MessageFragment both make that call from the screen side.

The manager lacks one fact: which session is open. Given that, it can do the acknowledgement at the moment the message is stored. I want it to hold just the session id, because both the ack request and removeUnread work from the id, and a retained SessionInfo could go stale while the screen is up. Pushes probably arrive on a different thread from the one that opens and closes screens, so the field is volatile.

The sending part of sendReadAck should serve both paths, so I move it into a private ackSessionRead that takes an id. The null check stays in sendReadAck, and existing callers still get the same packet followed by the same removeUnread. I avoid giving the helper the name sendReadAck with a String parameter, since a literal null argument would then be ambiguous between the two. The alternative of acknowledging inside a RECEIVE_MSG handler is what leaves the work to each screen today, and other handlers of the same event could run first and still find the old unread count.

Order matters in onRecvMessage. Storing comes first, because that step probably updates the session and its unread count, and clearing before it would be undone at once. The acknowledgement comes next and the event last, so a handler that redraws a session list reads the count after it has been cleared. Take an open session "s1" and a message for "s1": at present it is stored and announced, with no read ack from this method; with the new lines it is stored, a ReadMsgAck.Request for "s1" goes out, removeUnread("s1") runs, and then the event is posted. A message for "s2" at the same moment is stored and announced exactly as it is now.

Closing needs more care than opening. On Android the next screen can resume before the previous one has stopped, so if chat "s1" gives way to chat "s2", the calls may come as set "s1", set "s2", clear "s1". An unconditional clear would wipe out "s2" and silently switch the feature off for the visible chat. clearActiveSession therefore takes the session being left and does nothing unless it is still the active one. Its check and its write must not interleave with a set, so both methods are synchronized.

Naming a session as active does not itself acknowledge what arrived earlier; that remains the job of sendReadAck. The sensible order for a screen is to set the session first and call sendReadAck afterwards, because the reverse leaves a small gap in which a message is covered by neither. I put that in the method comment. A screen that adopts this and also acknowledges on every RECEIVE_MSG would send the ack twice, which is probably harmless but worth checking when the screens are converted.

A null SessionInfo passed to setActiveSession means no session is open. An empty session id on a received message never matches, even if an empty id was somehow set. onDestory also resets the field: the singleton can outlive a stop, and a leftover id could otherwise acknowledge messages nobody is viewing after a later start, possibly for a different login.

A test should pin down four things: with nothing set, receiving a message sends no ReadMsgAck.Request; with "s1" set, only messages for "s1" trigger one, and the unread count is cleared before the event is posted; clearing "s1" while "s2" is active leaves "s2" active; and after onDestory no session counts as open.

@@ -76,6 +76,12 @@
      */
     private IMPacketReceiver packetReceiver;
 
+    /**
+     * Id of the session the user has open, or null when there is none; volatile because pushes may
+     * be handled on another thread than the one that opens and closes sessions.
+     */
+    private volatile String activeSessionId;
+
     public IMMessageManager() {
         packetReceiver = new IMPacketReceiver() {
             @Override
@@ -123,6 +129,8 @@
     protected void onDestory() {
         super.onDestory();
         IMPacketDispatchApi.getInstance().unregisterReceiver(packetReceiver);
+        // The shared instance can be started again, so an old session must not stay active.
+        activeSessionId = null;
     }
 
     private void triggerEvent(MessageEvent event) {
@@ -136,13 +144,36 @@
         if (sessionInfo == null) {
             return;
         }
+        ackSessionRead(sessionInfo.getSessionId());
+    }
+
+    /**
+     * Names the session the user has open; messages received for it are acknowledged as read on
+     * arrival. Null means no session is open. Earlier messages are not acknowledged here, so call
+     * sendReadAck after this method when opening a session.
+     */
+    public synchronized void setActiveSession(SessionInfo sessionInfo) {
+        activeSessionId = sessionInfo == null ? null : sessionInfo.getSessionId();
+    }
+
+    /**
+     * Call when the user leaves a session. Does nothing if another session has become active in
+     * the meantime, so a screen that closes late cannot switch off the one that replaced it.
+     */
+    public synchronized void clearActiveSession(SessionInfo sessionInfo) {
+        if (sessionInfo != null && TextUtils.equals(activeSessionId, sessionInfo.getSessionId())) {
+            activeSessionId = null;
+        }
+    }
+
+    private void ackSessionRead(String sessionId) {
         String loginUserId = IMConnApi.getInstance().getLoginUserId();
-        ReadMsgAck.Request request = new ReadMsgAck.Request(loginUserId, sessionInfo.getSessionId());
+        ReadMsgAck.Request request = new ReadMsgAck.Request(loginUserId, sessionId);
         // Sent without a listener, so the unread count below is cleared whether or not the server
         // gets the ack.
         IMConnApi.getInstance().sendPacket(request);
         //清除未读数
-        IMSessionManager.getInstance().removeUnread(sessionInfo.getSessionId());
+        IMSessionManager.getInstance().removeUnread(sessionId);
     }
 
     @Override
@@ -483,6 +514,12 @@
             // Stored first so that anyone handling RECEIVE_MSG can already find the message in the
             // database.
             insertOrUpdateMessage(recvMessage);
+            // Acknowledged after storing and before the event, so that handlers of RECEIVE_MSG see
+            // the unread count of the open session already cleared.
+            String recvSessionId = recvMessage.getSessionId();
+            if (!TextUtils.isEmpty(recvSessionId) && recvSessionId.equals(activeSessionId)) {
+                ackSessionRead(recvSessionId);
+            }
             MessageEvent notifyEvent = new MessageEvent(MessageEvent.Event.RECEIVE_MSG, recvMessage);
             triggerEvent(notifyEvent);
         }
